The native banner on the video preview screen assumes every loaded ad carries all of its assets. When an ad arrives without a body, a call-to-action or any media, the banner still shows the empty text line, a blank button or an empty media frame, which looks broken. An ad without a headline even replaces the fallback card with an almost empty banner. The banner should adapt to whatever the ad actually provides. Parts that are missing should collapse. An ad that lacks its headline should be dropped so that the fallback card stays in place.

Today `onNativeAdLoaded` commits to showing the ad before it looks at it. It makes `container` visible, hides `adCard` and the activity's `nativeAdLayout`, and inflates the banner. It then passes `nativeAd.getMediaContent()` straight to the media view and copies headline, body and call-to-action into their views with plain `setText` calls. The native ad API marks most assets as optional. A null body or call-to-action ends up as `setText(null)`, which the platform turns into an empty string. The view keeps its place in the layout, so the user sees a gap or an unlabeled button. The media view receives whatever the ad gives it, even null or content with neither video nor a main image, and it still takes up its full area.

I want one clear rule per asset. The headline is the one thing a banner cannot do without. If it is null or only whitespace, the listener destroys the ad and returns before touching any visibility. The fallback card keeps showing, and so does an ad that is already on screen from an earlier load. Calling `destroy()` on the rejected ad releases it, because nothing else will ever hold it. Body and call-to-action go through a small static helper. It hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The call-to-action view is a `Button`, which is a `TextView`, so one helper covers all three. I set `VISIBLE` explicitly instead of relying on the layout's default, so the result does not depend on how the banner layout declares those views.

For media, the listener looks at the `MediaContent` first. It binds it only when it has video content or a main image. Otherwise the media view goes `GONE`. I still call `setMediaView` unconditionally, since registering the view is harmless and keeps the registration order the comment describes. The `CENTER_CROP` comment stays true because the scale type is still applied before any content is set. I refer to the media content type by its fully qualified name, the way the method signature already refers to `NativeAd`, so no import changes.

I considered a different approach: keep the views visible and fill missing text with placeholder strings. That would invent ad copy, which an ad view should not do. It would also leave the layout choice to whatever the placeholders happen to be. Another option is to reject any ad missing any asset. That would throw away ads that render fine without a body, so only the headline is treated as required.

Some edge cases. A body of "   " counts as missing, so it is hidden rather than shown as blank space. A headline that is present but short, such as "Hi", is kept. Because rejection happens before `container.setVisibility`, a rejected ad never changes what is on screen. The headline binding now uses the value already read for the check instead of calling `getHeadline()` a second time. The comment about registering views before `setNativeAd` still holds, because the helper only sets text and visibility on views that are already registered. The `ad_notification_view` lookup stays as it is.

Take an ad with headline "Photo Studio", body null, call-to-action "Install" and image-only media. Today the body view shows as an empty line with its height intact. With the new rule the body view is `GONE`, the button reads "Install" and the image fills the media view. Now take an ad whose headline is null. Today the fallback card disappears, the container shows, and the headline view is empty. With the new rule the listener returns at once, `adCard` stays visible and the ad is destroyed.

A test should pin down several cases. A null or blank headline leaves `adCard` visible and `container` untouched. A null body or a blank call-to-action yields `View.GONE` on that view, while present values are set verbatim and visible. Media content with no video and no main image, or no media content at all, collapses `ad_media`.

@@ -31,6 +31,13 @@
     }
     @Override
     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        // The headline is the one asset the banner cannot do without; an ad lacking it is
+        // discarded and whatever is currently shown (the fallback card or an earlier ad) stays.
+        String headline = nativeAd.getHeadline();
+        if (headline == null || headline.trim().isEmpty()) {
+            nativeAd.destroy();
+            return;
+        }
         this.container.setVisibility(View.VISIBLE);
         this.adCard.setVisibility(View.GONE);
         this.activity.nativeAdLayout.setVisibility(View.GONE);
@@ -43,7 +50,15 @@
         // CENTER_CROP scales image media to fill the media view, cropping the edges instead of
         // leaving empty bands.
         adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adMedia.setMediaContent(nativeAd.getMediaContent());
+        // Ads without video or a main image leave the media view collapsed instead of showing an
+        // empty frame above the text.
+        com.google.android.gms.ads.MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null)) {
+            adMedia.setMediaContent(mediaContent);
+            adMedia.setVisibility(View.VISIBLE);
+        } else {
+            adMedia.setVisibility(View.GONE);
+        }
         TextView textView = adView.findViewById(R.id.ad_notification_view);
         TextView textView1 = adView.findViewById(R.id.ad_body);
         Button button = adView.findViewById(R.id.ad_call_to_action);
@@ -52,9 +67,9 @@
         adView.setHeadlineView((TextView) adView.findViewById(R.id.ad_headline));
         adView.setBodyView(textView1);
         adView.setCallToActionView(button);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindAssetText((TextView) adView.getHeadlineView(), headline);
+        bindAssetText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindAssetText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
         // Clearing the container first means each new load replaces the previous ad view instead
         // of adding a second one.
@@ -62,4 +77,16 @@
         this.container.addView(nativeAdView);
     }
 
+    // Native ad text assets other than the headline are optional; a missing or blank one collapses
+    // its view so the banner shows no empty line or unlabeled button.
+    private static void bindAssetText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
